getViewMeasuredHeight returns too small a height for views whose content depends on their width. A paragraph that wraps onto several lines on screen is reported as if it sat on one long line, so a view sized from that number cuts its text off.

The returned height should be the full content height at the width the view really has, or will get from its layout params and its parent. This should also work for a view that has not been laid out yet but whose parent has. Where no width can be determined, the result should stay as it is today.

getViewMeasuredHeight passes UNSPECIFIED for both width and height to view.measure and then returns measuredHeight. The comment there explains the intent, which is to let the view report its full content height regardless of parent limits. That is right for the height. For the width it is the cause of the problem, because a TextView measured with an UNSPECIFIED width takes as much room as its longest paragraph wants and never wraps.

Take a MATCH_PARENT TextView in a parent that is 1080 pixels wide with 48 pixels of padding on each side, and a paragraph that would be 2400 pixels long on one line, with 60 pixels per line. Today the text is measured as a single line and the result is about 60. With the width bounded, the spec becomes EXACTLY 984, the text needs at least three lines, and the result is about 180 if the words break evenly. The second number is the height the view needs on screen.

So the height spec stays UNSPECIFIED and only the width spec changes. Simply using view.width would be the shortest fix, but it is 0 for a view that has never been laid out, for example one that has been GONE since inflation. Such a view is a likely candidate for having its height asked in advance. Adding a width parameter would push the same calculation onto each caller and leave existing calls wrong. I prefer to derive the width inside and keep the signature.

The order of the sources matters. If the view has a width and no layout is pending, that width is the truth and I use it exactly. If a layout is pending, the old width may be stale, since the text or the layout params may have changed, so I go to the layout params instead. The exception is a layout width of 0, where the parent assigns the width, typically through a weight. There the previous width is a better guess than the whole parent, so I keep it even when a layout is pending.

After that, a positive layout width applies as it stands: a view with a width of 300 and no layout yet is measured at EXACTLY 300, where today that number is ignored. For the remaining cases I need the room inside the parent, which is its width minus its horizontal padding and the view's own horizontal margins. MATCH_PARENT takes that room exactly, while WRAP_CONTENT gets it as AT_MOST, so short text keeps its natural width and long text wraps at the limit.

When there is no parent view, or the parent has no width yet, nothing sensible can be said about the width. I fall back to UNSPECIFIED there, so a detached view with neither a width of its own nor a fixed layout width gives the same height as now. The explicit check for a parent width of 0 is needed because negative margins could otherwise turn an unknown width into a small positive one. Layout params can also be null on a view created in code, and I treat that like WRAP_CONTENT.

One limit remains. A wrapping view inside a horizontally scrolling parent can be wider than that parent, so before its first layout the AT_MOST bound may be too strict. Once it is laid out and no layout is pending, its real width is used. I accept this, because guessing per parent type would add a lot for a rare case.

A test should pin down a long text in a laid-out parent, once with MATCH_PARENT and once with WRAP_CONTENT, and compare the result with the height after a real layout. It should also cover a fixed width, a parent with padding combined with margins on the view, a width of 0 with a pending layout, and a detached view whose result equals an unbounded measurement.

@@ -4,10 +4,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.get
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 
 object CustomViewManager {
 
@@ -39,8 +42,10 @@
     }
 
     fun getViewMeasuredHeight(view: View): Int {
-        // UNSPECIFIED lets the view report its full content height, regardless of parent limits.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // An UNSPECIFIED height lets the view report its full content height, regardless of parent
+        // limits. The width is bounded as on screen, so that text wraps the way it is displayed.
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(createWidthMeasureSpec(view), heightSpec)
         return view.measuredHeight
     }
 
@@ -97,4 +102,37 @@
             }
         }
     }
+
+    /**
+     *  createWidthMeasureSpec : 生成测量高度时使用的宽度约束
+     *  @param view: View 需要被测量的视图
+     */
+    private fun createWidthMeasureSpec(view: View): Int {
+        val layoutWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // With a layout width of 0 the parent assigns the width, so the last one is the best guess
+        // even while a new layout is pending.
+        val keepsLastWidth = layoutWidth == 0 || !view.isLayoutRequested
+        if (view.width > 0 && keepsLastWidth) {
+            return MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
+        }
+        if (layoutWidth > 0) {
+            return MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+        }
+        val availableWidth = getAvailableWidth(view)
+        return when {
+            // No width is known yet, so the content decides.
+            availableWidth <= 0 -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun getAvailableWidth(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        // A parent without a width has not been laid out. Negative margins must not hide that.
+        if (parent.width == 0) return 0
+        val padding = parent.paddingLeft + parent.paddingRight
+        return parent.width - padding - view.marginLeft - view.marginRight
+    }
 }
